The quote-details check in the DevisViewModel tests promises that the first beneficiary and the first professional are kept, yet the only quote it uses has one of each, so picking the last would pass as well. The same fixed quote has a single act and an available document, so a dropped act or an availability that is always true would also go unnoticed.

We want these tests to cover a quote with several beneficiaries and professionals, one with several acts, and one whose document is unavailable. Every existing check must stay as strict as it is.

The test class answers withIBAN with one JsonDevisDetails written directly into the proxy's map. That quote has one Beneficiaire, one Acte, one professional and a final true. The view model is a property built over that proxy, so every test in the class sees the same quote. Nothing lets a test ask for a slightly different one, which is why the details are checked against a single shape only.

This matters because the existing details test claims more than it can show. Its name says that the first beneficiary and professional are kept, and its comment repeats it. With one entry in each list, first, last and alphabetically smallest are the same entry. The expected "Jean Paul" and "Centre Dentaire" do pin the title-casing and the collapsed double space, but they say nothing about which entry is chosen.

Two other expectations are weak for the same reason. The act names are compared with a list holding only "Couronne", so a mapping that stopped after the first act would satisfy it. documentDisponible is expected to be true and the quote passes true, so a value fixed at true in the mapping would satisfy it too. Both are things a user of the quote screen would probably notice if they went wrong, and both are cheap to pin once the quote can vary.

I want the quote to become something a test can adjust, with defaults that reproduce today's values. A function with default arguments suits this: first names, professionals, act natures and document availability each get a parameter, and everything else stays fixed inside. Calling it with no arguments gives the same title, dates, manual file, amounts and totals as now. The other obvious route is to put second entries into the single shared quote. That would sharpen the "first" claim, but it would lose the plain one-entry case and still could not express an unavailable document, since one quote cannot be both.

The proxy receives its map when it is constructed, and the view model receives repositories built from that proxy's factory. A different quote therefore needs its own proxy and its own view model. I turn both constructions into small functions and keep the proxy and viewModel properties, now built from the default quote. The PDF test that follows probably relies on those properties and on the recorded calls, so keeping their names and meaning leaves it alone. Initialisation order also matters here: the default quote reads totaux, which is declared above the proxy property, so it is already set when the property initialiser runs.

Fetching and reading a detail takes the same steps every time: call fetchDevis with "DV7", idle the main looper, cast the state to Success and take devisDetail. With three more cases I do not want four copies of that, so one helper does it for a given quote, and the existing details test uses it with the default quote. Its assertions do not move. The cast still fails the test if the state is anything other than Success, exactly as it does today.

For the several-names case I pass the first names "jean  paul" then "alice", and the professionals "CENTRE DENTAIRE" then "CABINET DENTAIRE". The expected result is "Jean Paul" and "Centre Dentaire". Under the present lines that input cannot be given at all, and the one-entry quote yields the same two strings whether the code takes the first or the last entry. With the new input, taking the last would give a name built from "alice". I chose later entries that also sort earlier, so an alphabetical pick fails as well.

For the acts I pass "Couronne" and "Inlay-core" and expect both names back. Today the list compared is just "Couronne", so losing a second act is invisible. The two names happen to be in alphabetical order, so this case shows that no act is lost, and it would catch a reversal, but it would not tell the quote's order from a sort by name. I keep the claim to completeness, which is the gap that is actually there.

For the unavailable document I flip only the quote's last argument to false and compare the same six fields as the default case. Five of them keep their values, including 120f, 130f and the false for isOrigineDevisTP, and only documentDisponible becomes false. Comparing the whole row also shows that the flag does not disturb the names or amounts. I leave empty lists of beneficiaries or professionals out, because what the view model should report there still has to be checked and I do not want to pin a guess.

Two comments need to follow the code. The header says that withIBAN is answered with one JsonDevisDetails, which stops being accurate once each test can set up its own quote. The note on the totals speaks of the act in the singular, while every act now carries the same totals. The amounts 120 and 130 named there stay correct, and no import is needed because the new cases use the assertions and types the class already uses.

@@ -1,6 +1,6 @@
 /*
  * Checks DevisViewModel's PDF download and its quote details against a ClientApiProxy that answers
- * getWithPdf with PDF bytes and withIBAN with one JsonDevisDetails, keeping each call's arguments
+ * getWithPdf with PDF bytes and withIBAN with the quote a test sets up, keeping each call's arguments
  * in proxy.calls. Both repositories are built from factories over that proxy and the IPSEC-seeded
  * preferences. Unconfined dispatchers let ShadowLooper.idleMainLooper flush every state change
  * before the assertions.
@@ -37,25 +37,44 @@
         .apply { edit().putString("SP_UNIVERSE_SITE_KEY", "IPSEC").apply() }
 
     /**
-     * The act and the quote share these totals; their 120 and 130 are what the detail reports as
+     * Every act and the quote share these totals; their 120 and 130 are what the detail reports as
      * resteAPayer and totalMH.
      */
     private val totaux = JsonDevisDetails.Totaux(300f, 50f, 130f, 0f, 120f)
-    private val proxy = ClientApiProxy(mapOf(
+    private val proxy = proxyAnswering(quote())
+    private val viewModel = viewModelOver(proxy)
+
+    /** A manual quote; a test overrides only the part it is about. */
+    private fun quote(
+        prenoms: List<String> = listOf("jean  paul"),
+        natures: List<String> = listOf("Couronne"),
+        professionnels: List<String> = listOf("CENTRE DENTAIRE"),
+        documentDisponible: Boolean = true,
+    ) = JsonDevisDetails(
+        "Couronne céramique", "2024-06-30", prenoms.mapIndexed { i, prenom -> JsonDevisDetails.Beneficiaire("${i + 1}", "DUPONT", prenom) },
+        JsonDevisDetails.Dossier("DEN", "Dentaire", "2024-03-01", "manuelle", "Manuelle"),
+        natures.map { JsonDevisDetails.Acte("2024-03-01", "DEN", "Dentaire", it, "HBLD", 300f, 50f, 130f, 0f, false, emptyList(), emptyList(), 120f, emptyList(), totaux) },
+        emptyList(), totaux, professionnels, documentDisponible)
+
+    private fun proxyAnswering(devis: JsonDevisDetails) = ClientApiProxy(mapOf(
         "getWithPdf" to "%PDF-1.4 devis".toByteArray().toResponseBody(),
-        "withIBAN" to JsonDevisDetails(
-            "Couronne céramique", "2024-06-30", listOf(JsonDevisDetails.Beneficiaire("1", "DUPONT", "jean  paul")),
-            JsonDevisDetails.Dossier("DEN", "Dentaire", "2024-03-01", "manuelle", "Manuelle"),
-            listOf(JsonDevisDetails.Acte("2024-03-01", "DEN", "Dentaire", "Couronne", "HBLD", 300f, 50f, 130f, 0f, false, emptyList(), emptyList(), 120f, emptyList(), totaux)),
-            emptyList(), totaux, listOf("CENTRE DENTAIRE"), true),
+        "withIBAN" to devis,
     ))
-    private val viewModel = DevisViewModel(
+
+    private fun viewModelOver(proxy: ClientApiProxy) = DevisViewModel(
         Dispatchers.Unconfined,
         object : SuspendFetcher { override suspend fun fetch(): TokenResult = error("no sso") },
         ApiConfig("https://portail.example.test/"),
         UniverseRepositoryImpl(proxy.factory(prefs), prefs, CacheManagerImpl(), Dispatchers.Unconfined),
         DevisDetailsRepositoryImpl(CacheManagerImpl(), CarteTpStore(context), proxy.factory(prefs)),
     )
+
+    /** The detail that a fresh view model shows once the API has answered with [devis]. */
+    private fun detailOf(devis: JsonDevisDetails) = viewModelOver(proxyAnswering(devis)).run {
+        fetchDevis("DV7")
+        ShadowLooper.idleMainLooper()
+        (state.value as DevisState.Success).devisDetail
+    }
 
     @Test
     fun downloadingTheQuotePdfShowsTheLoaderThenTheSavedFile() {
@@ -78,14 +97,35 @@
 
     @Test
     fun theQuoteDetailsKeepTheFirstBeneficiaryAndProfessionalAndTellAManualQuote() {
-        viewModel.fetchDevis("DV7")
-        ShadowLooper.idleMainLooper()
+        val detail = detailOf(quote())
 
-        val detail = (viewModel.state.value as DevisState.Success).devisDetail
         // Names come from the first beneficiary and the first professional, title-cased. The
         // manual origin gives isOrigineDevisTP false.
         assertEquals(listOf<Any?>("Jean Paul", "Centre Dentaire", 120f, 130f, false, true),
             listOf(detail.beneficiaire, detail.raisonSocialPs, detail.resteAPayer, detail.totalMH, detail.isOrigineDevisTP, detail.documentDisponible))
         assertEquals(listOf("Couronne"), detail.actes.map { it.libelleNaturePrestation })
     }
+
+    @Test
+    fun aQuoteWithSeveralNamesKeepsTheOnesThatComeFirst() {
+        // The later names sort before the first ones, so an alphabetical pick would fail here.
+        val detail = detailOf(quote(prenoms = listOf("jean  paul", "alice"), professionnels = listOf("CENTRE DENTAIRE", "CABINET DENTAIRE")))
+
+        assertEquals(listOf("Jean Paul", "Centre Dentaire"), listOf(detail.beneficiaire, detail.raisonSocialPs))
+    }
+
+    @Test
+    fun everyActOfTheQuoteIsListed() {
+        val detail = detailOf(quote(natures = listOf("Couronne", "Inlay-core")))
+
+        assertEquals(listOf("Couronne", "Inlay-core"), detail.actes.map { it.libelleNaturePrestation })
+    }
+
+    @Test
+    fun anUnavailableDocumentChangesOnlyTheAvailability() {
+        val detail = detailOf(quote(documentDisponible = false))
+
+        assertEquals(listOf<Any?>("Jean Paul", "Centre Dentaire", 120f, 130f, false, false),
+            listOf(detail.beneficiaire, detail.raisonSocialPs, detail.resteAPayer, detail.totalMH, detail.isOrigineDevisTP, detail.documentDisponible))
+    }
 }
